The album test helpers can only find views through TextView text. Icon-only controls such as image buttons have no text, so tests cannot locate or click them by what they stand for, and must fall back on ids. We want the same kind of screen reading for content descriptions: a list of the descriptions of the shown views under a root, and a lookup of the first shown view with a given description. Both should follow the same rules as the text helpers: only shown views, depth-first, parents first. Existing text lookups must behave exactly as before.

Today `texts` and `withText` share one private recursive method, `collect`. It takes an output list of strings, a wanted text and a list of found TextViews. It returns early when `isShown` is false, records the text of every TextView it meets, and adds the view to `found` when that text equals `wanted`. `texts` passes null for both extra arguments. `withText` passes a throwaway list for the texts and returns the first entry of `found`. So the walk and the one thing it looks at, the text of a TextView, are welded together.

That is the gap. Anything on screen that is not a TextView is invisible to these helpers. An ImageView or ImageButton used as an icon carries no text, only a content description. A test that wants to press the share icon in an album row, or check that a row shows its lock icon, has nothing in this class to reach it with. Handing out a view by its description is squarely this class's job of finding things on screen. It is not a generic add-on.

Adding descriptions to `collect` as more parameters would make the tangle worse. It already needs two null arguments to behave as a plain text collector. Two more lists and another wanted string would give a seven-argument method whose meaning depends on which arguments are null. Instead I want to pull the walk out on its own. A private `walk(View, Consumer<View>)` visits the view, then each child in order, recursing, and skips the whole subtree when `isShown` is false, just as `collect` does. Every public helper then says what it wants from each visited view in a small lambda. `java.util.function.Consumer` needs an import. The callers already use lambdas, so the test sources compile at a language level that has them.

The text helpers keep their behaviour exactly. `texts` adds `getText().toString()` for every visited TextView, in the same depth-first order with parents before children. `withText` collects each visited TextView whose `getText().toString()` equals the given text and returns the first one, or null. The old comparison was `text.equals(wanted)` with the view's text on the left, and the new one keeps the view's text on the left. A null argument therefore still matches nothing rather than throwing. The throwaway list of texts that `withText` used to build goes away, and nobody ever saw it. The comments about styled text and about which match wins move into the lambdas and stay true.

The new helpers are `descriptions(View root)` and `withDescription(View root, String description)`. `descriptions` visits every shown view, not only TextViews, and adds `getContentDescription().toString()` when the description is not null. Views without one are skipped, so they do not fill the list with nulls. `withDescription` returns the first shown view whose description string equals the argument, or null. Its return type is `View`, because the match can be any kind of view. Like `withText`, it returns null rather than throwing when nothing matches. This fits how callers already poll with `StartApp.waitUntil(() -> AlbumViews.withText(...) != null)`; they can poll for a description the same way.

A few edge cases. A TextView that has both text and a content description shows up in both `texts` and `descriptions`, because the two helpers answer different questions. A view with an empty description contributes an empty string to `descriptions`, which mirrors how an empty TextView contributes an empty string to `texts`. A hidden icon, or one under a hidden parent, is skipped because the `isShown` check sits in `walk` ahead of every visitor. Descriptions can be styled CharSequences too, so they are turned into Strings before they are stored or compared, as the text is.

Take a row whose ViewGroup holds a TextView reading "Trip" and an ImageView described "Share". Today, `texts(row)` gives ["Trip"] and `withText(row, "Share")` gives null. There is no way to get the ImageView short of knowing its id. With the new helpers, `texts(row)` still gives ["Trip"], and `descriptions(row)` gives ["Share"]. `withDescription(row, "Share")` returns the ImageView, which can be clicked directly or passed to `row` to climb back to its list row. If that ImageView is set to GONE, `descriptions(row)` gives [] and `withDescription` gives null.

Nothing else in the class has to change. `row`, `forgetLastClick` and `dialog` do not use `collect`, and every existing caller goes through `texts` or `withText` with the same arguments and gets the same results. The block comment at the top of the file claims that the single walk either collects texts or also gathers text matches. That stops being true, so I reword it to describe a walk that visits each shown view, with helpers built on it for texts and descriptions. The class javadoc that lists what the class reads gains descriptions as well.

I put the two description helpers after `dialog` rather than between the text helpers and the walk. The text helpers, the walk and the list and dialog helpers keep their current order, and the new screen reading sits together at the end.

A test of these helpers should pin down several things. Order is depth-first with a parent's description before its children's. Hidden subtrees contribute nothing. Views without a description are left out of `descriptions`. `withDescription` returns the first match in walk order when two views share a description. `texts` and `withText` give the same results as before on a row that mixes TextViews and described icons, so the refactor of the walk cannot quietly change the existing lookups.

@@ -1,6 +1,7 @@
 /*
- * Finds things on screen for the album tests. A single depth-first walk over shown views either
- * collects every TextView text or also gathers the views whose text matches. Other helpers climb
+ * Finds things on screen for the album tests. A single depth-first walk over shown views visits
+ * each one in turn; the helpers built on it collect TextView texts or content descriptions, or
+ * gather the views whose text or description matches. Other helpers climb
  * from a view up to its list row, clear the click guard's static time through reflection, and
  * return the latest dialog's decor view while it is showing.
  */
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** Screen reading for the album tests: shown texts, views by text, and the dialog on top. */
+/**
+ * Screen reading for the album tests: shown texts and descriptions, views by text or description,
+ * and the dialog on top.
+ */
 final class AlbumViews {
     /**
      * The constructor is private, so the class only exposes its static helpers.
@@ -25,39 +30,45 @@
     /** The texts of the shown TextViews under root. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // With null wanted and found, collect only gathers texts.
-        collect(root, out, null, null);
+        walk(root, view -> {
+            if (view instanceof TextView) {
+                // getText can return styled text, so it is turned into a String before it is
+                // stored.
+                out.add(((TextView) view).getText().toString());
+            }
+        });
         return out;
     }
 
     /** The shown TextView under root whose text is text, or null. */
     static TextView withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        // The texts go into a throwaway list; the first match is returned, which is the first in
-        // depth-first order with parents before children.
-        collect(root, new ArrayList<>(), text, found);
+        walk(root, view -> {
+            // getText can return styled text, so it is turned into a String before it is
+            // compared.
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        });
+        // The first match is returned, which is the first in depth-first order with parents
+        // before children.
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, List<String> out, String wanted, List<TextView> found) {
+    /**
+     * Calls visit on view and each shown view under it, depth first with parents before children.
+     */
+    private static void walk(View view, Consumer<View> visit) {
         // isShown is also false under a hidden ancestor, so returning here skips whole hidden
         // subtrees.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            // getText can return styled text, so it is turned into a String before it is stored
-            // and compared.
-            String text = ((TextView) view).getText().toString();
-            out.add(text);
-            if (found != null && text.equals(wanted)) {
-                found.add((TextView) view);
-            }
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out, wanted, found);
+                walk(group.getChildAt(i), visit);
             }
         }
     }
@@ -90,4 +101,33 @@
         // callers that chain findViewById need a dialog on screen.
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
+
+    /** The content descriptions of the shown views under root that have one. */
+    static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        walk(root, view -> {
+            // Descriptions can be styled text too, so they are stored as Strings.
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                out.add(description.toString());
+            }
+        });
+        return out;
+    }
+
+    /**
+     * The shown view under root whose content description is description, or null. Icons such as
+     * image buttons carry no text, so this is how tests reach them.
+     */
+    static View withDescription(View root, String description) {
+        List<View> found = new ArrayList<>();
+        walk(root, view -> {
+            CharSequence own = view.getContentDescription();
+            if (own != null && own.toString().equals(description)) {
+                found.add(view);
+            }
+        });
+        // Like withText, the first match in depth-first order wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
